The live update test only shows that a client of company 1 receives punches and card registrations. It would also pass if those events were sent to every connected client. The test should also fail when a client of a different company receives any of them, because companies must not see each other's activity.

The test connects one recording client, `other`, which sends `regist` with `company_id` 1 on connect, and it then compares the events that client receives. Nobody listens from outside the company. The class comment speaks of the company's room, but the checks would hold just as well if there were no rooms at all.

The last step shows the gap. Registering the card must give `update {"user_id":0,"id":[4],"table":["Employee"],"company_id":1}`. Suppose that event is sent to every socket. Under the present lines the company 1 client gets the expected string, the assertion holds and the test passes. With a client registered for company 2, the same string also lands in `strayEvents`, so comparing that queue with an empty list fails and the message shows the leaked event. When relaying is confined to company 1, `strayEvents` stays empty and the test passes as before.

I keep this in the same test, because the actions that produce the events are already there, and a separate test would have to repeat the login and the punches. The outsider needs its own queue, since mixing its events into the existing one would disturb the ordered comparisons. It listens for the same two event names, `update` and `create`, and formats them the same way. I set `forceNew` so that it has a connection of its own, whatever the library would otherwise share for the same origin. It connects before the login begins, and I wait for that connection, so that it is present for every action.

Proving absence needs some care with timing. A stray copy would travel on a different connection from the one that delivered the last expected event, so checking at once could miss it. I therefore pause for 300 ms before the comparison. An empty queue would also result if the outsider's `regist` had no effect, so it is worth checking once by hand that the assertion fails when the outsider joins company 1 instead. Both sockets are closed at the end, and the class comment has to mention the third client.

@@ -30,7 +30,8 @@
 
 /**
  * Live updates against the time-clock stand-in in stubs/server, with a second socket.io client in the
- * company's room: punches and card registrations reach it.
+ * company's room: punches and card registrations reach it, and a third client in another company's
+ * room gets none of them.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(shadows = [ShadowReaderConnection::class])
@@ -77,6 +78,14 @@
     // Joins company 1 only once connected, so this client gets the app's company 1 events.
     other.on("connect") { other.emit("regist", JSONObject("""{"user_id":0,"company_id":1}""")) }
     other.connect()
+    // A client of company 2 listens for the same events and must get none of them. forceNew gives it
+    // a connection of its own.
+    val outsider = IO.socket(origin, IO.Options().apply { forceNew = true })
+    val strayEvents = LinkedBlockingQueue<String>()
+    for (event in listOf("update", "create")) outsider.on(event) { strayEvents.add("$event ${it[0]}") }
+    outsider.on("connect") { outsider.emit("regist", JSONObject("""{"user_id":0,"company_id":2}""")) }
+    outsider.connect()
+    waitUntil { outsider.connected() }
 
     // Logging in connects the app's socket, which sends regist.
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -125,6 +134,11 @@
     reader.putCard(byteArrayOf(9, 8, 7, 6, 5, 4, 3, 2), ByteArray(8), byteArrayOf(-1, -1))
     register.findViewById<View>(R.id.button_register)!!.performClick()
     assertEquals("""update {"user_id":0,"id":[4],"table":["Employee"],"company_id":1}""", nextEvent())
+
+    // A stray copy would travel on the outsider's own connection, so it is given time to arrive.
+    Thread.sleep(300)
+    assertEquals(emptyList<String>(), strayEvents.toList())
+    outsider.close()
     other.close()
   }
 }
